When a delete request covers several files and removing one of them throws, the whole run stops there. Files later in the request are never tried. The reply to the requesting device then lists neither the file that threw nor the untried ones, so that device cannot tell what became of them. One bad file should count as a failed delete, and the others should still be processed. Every requested id should appear in the reply as either deleted or failed, even when the run is cut short. The exception message should still reach the requester in "result".

The per-file step picks between AndroidDataAccess.deleteFile and the local deleteFile, and stores a Boolean in result. A false result is handled well: the row goes into failedIndices and the loop moves on. A throw is not handled at this level at all. It leaves the forEach and lands in the catch that builds the error reply, so a single file that throws ends the work for every file after it.

That error reply is also incomplete. It fills fileIdSuccess from successIndices and fileIdFailed from failedIndices, then appends delFileIdFailedList. The file that threw has not reached either list, because both are filled only after result is known. Files after it have not been looked at. The comment at the top of the catch admits this in so many words: files never attempted are in neither list. The requesting device gets a reply that looks final but leaves some of its ids out.

Take a request for ids 1, 2, 3 and 9, where 9 has no local row and deleting file 2 throws with the message "denied". Under the present lines, file 1 is deleted, file 2 throws and file 3 is never touched. The reply carries fileIdSuccess ["1"], fileIdFailed ["9"] and result "denied". Ids 2 and 3 are missing. With the new lines, the throw on file 2 becomes a false result and file 3 is processed. If file 3 deletes normally, the reply is ["1","3"], ["2","9"] and result "denied".

There are two separate causes, so I want two measures. The first is a try around the delete call for each file, yielding false when it throws. That puts a throwing file on the same road as one whose delete simply returns false, including the existing "failed" warning. It also lets the run reach whatever follows the loop for the files that did go well, which probably includes recording their deletion; today a throw on a later file skips all of that.

The second measure concerns how the failed list is made. Catching per file does not cover everything: sendBroadcast sits in the same loop body after a success, and the File object is built before the delete. If either throws, the outer catch still takes over with files left untried. So I prefer to define failure as "found, but not in the success list" and no longer collect it as the loop goes. Then an interrupted run gives a full answer, because an untried file is by definition not a success.

A smaller option is to keep failedIndices and add the throwing row to it in the new inner catch. That fixes the example above but leaves the interrupted case as it is. Another is to track an index of the last attempted file and append the remainder in the outer catch, which adds state that has to be kept right at every exit. Deriving the list from the successes needs no such bookkeeping, and failedIndices has no remaining job, so it goes.

The derivation goes in one small function, collectFailedIds, used by both replies, which today carry the same few lines twice. It works on id strings: queryIds, which should hold the ids of the rows that were loaded in the order they are looped, and fileIdSuccessList, which each reply has already built. Comparing ids avoids depending on how FileIndex defines equality. Ids with no local row are appended last, as they are now, so an ordinary reply with some false results keeps the same contents and order.

The "result" field needs care. Today a throw during a delete puts e.message there, and the other device may well use it to show or log a reason. Once the throw is caught per file, the normal reply would lose that text, so I keep it in deleteError and put it into the normal reply too. When nothing throws, the value is null, and putting null into a JSONObject leaves the key out, so a clean run sends no "result". An exception with no message also sends none, just as it does now. If several files throw, the first message wins, which is the one the requester gets today.

The outer catch keeps writing its own e.message to "result". If one file threw earlier and something later fails as well, the reply shows the later message. I accept that, because the later failure is what broke off the run, and the per-file one is in the log with its path. The comment there has to change, since files never attempted are now reported as failed.

One case stays imprecise. A delete might remove the file and then throw in a follow-up step, for instance during a rescan. Such a file is reported as failed though it is gone. I considered checking rawFile.exists() in the inner catch, but for paths under Android/data that check may say false simply because the app has no direct access, and that would turn a real failure into a claimed success. Reporting a failure is the safer mistake, and it still beats leaving the id out.

The cost of looking up each id in the success list is quadratic in principle. The lists hold the ids of one request, and each of those already costs a file deletion, so the lookup should not matter. If requests turn out to be very large, a set inside the function would settle it without touching either reply.

A test should pin the mixed request described above: a success, a throw, a later success and an unknown id, checking both lists, their order and "result". A second should make the broadcast throw on the first of two files: success is ["1"], and failed must be ["2"], where the present lines give an empty list. A third should run with one plain false result and no exception, and check that "result" is absent.

@@ -440,7 +440,8 @@
       //delete files in local phone
       val deletePaths = arrayListOf<String>()
       val successIndices = arrayListOf<FileIndex>()
-      val failedIndices = arrayListOf<FileIndex>()
+      // Message of the first exception thrown by a single file's delete, sent back as "result".
+      var deleteError: String? = null
       try {
         var delSuccessCount = 0
         val size = fileIndices.size
@@ -449,13 +450,23 @@
         fileIndices.forEach {
           val rawFile = File(it.filePath)
 
-          var result: Boolean;
-          // Paths under Android/data bypass MediaStore and are deleted through AndroidDataAccess.
-          if(AndroidDataAccess.isAndroidDataPath(it.filePath)){
-            result = AndroidDataAccess.deleteFile(context, it.filePath)
-            LogUtil.d(TAG, "execute delete androiddata file:" + it.filePath + " result=" + result,true)
-          }else{
-            result = deleteFile(context, it.filePath)
+          // An exception counts as a failed delete of this one file, so the remaining files are
+          // still processed.
+          val result = try {
+            // Paths under Android/data bypass MediaStore and are deleted through AndroidDataAccess.
+            if(AndroidDataAccess.isAndroidDataPath(it.filePath)){
+              val deleted = AndroidDataAccess.deleteFile(context, it.filePath)
+              LogUtil.d(TAG, "execute delete androiddata file:" + it.filePath + " result=" + deleted,true)
+              deleted
+            }else{
+              deleteFile(context, it.filePath)
+            }
+          } catch (e: Exception) {
+            LogUtil.w(TAG, "delete ${it.filePath} threw $e")
+            if(deleteError == null){
+              deleteError = e.message
+            }
+            false
           }
 
           if (result) {
@@ -475,8 +486,6 @@
             // apps' media views drop it.
             ContextUtil.getContext().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(rawFile)))
           }else{
-            failedIndices.add(it)
-
             LogUtil.w(TAG, "delete ${rawFile} failed")
           }
         }
@@ -520,19 +529,11 @@
         // Both id lists are sent as JSON array strings inside the object, not as nested arrays.
         deleteRetData.put("fileIdSuccess", JSONArray(fileIdSuccessList).toString())
 
-        val fileIdFailedList = arrayListOf<String>();
-        if(failedIndices!=null && failedIndices.size>0){
-          failedIndices.forEach {
-            fileIdFailedList.add(it.id.toString());
-          }
-        }
-
-        // Ids missing from the DB are added after the ids whose delete failed.
-        if(delFileIdFailedList!=null){
-          fileIdFailedList.addAll(delFileIdFailedList);
-        }
-
+        val fileIdFailedList = collectFailedIds(queryIds, fileIdSuccessList, delFileIdFailedList)
         deleteRetData.put("fileIdFailed", JSONArray(fileIdFailedList).toString())
+
+        // A null message leaves the field out, so it is only present when a delete threw.
+        deleteRetData.put("result", deleteError)
 
         val bizContent = DalsaDex.BizContent("superFile", "removeFileRet", deleteRetData)
         val linkTarget = DalsaDex.Endpoint(deviceId, "")
@@ -542,9 +543,8 @@
         DalsaDexAdapter.getInstance().sendDalsaDex(dalsaDex)
         LogUtil.d(TAG, "sendMsg linkPkg:${dalsaDex.toJson()}",true)
       }catch (e: Exception) {
-        // Same reply as in the try block, plus a "result" field with the exception message. Only
-        // files processed before the exception appear in the lists, so files never attempted are
-        // in neither list.
+        // Same reply as in the try block, but "result" holds the message of the exception that
+        // ended the run. Files never attempted because of it are reported as failed.
         val linkId = UUID.randomUUID().toString()
         val deleteRetData = JSONObject()
         deleteRetData.put("taskId", remoteTaskId)
@@ -556,16 +556,7 @@
           }
         }
         deleteRetData.put("fileIdSuccess", JSONArray(fileIdSuccessList).toString())
-        val fileIdFailedList = arrayListOf<String>();
-        if(failedIndices!=null && failedIndices.size>0){
-          failedIndices.forEach {
-            fileIdFailedList.add(it.id.toString());
-          }
-        }
-
-        if(delFileIdFailedList!=null){
-          fileIdFailedList.addAll(delFileIdFailedList);
-        }
+        val fileIdFailedList = collectFailedIds(queryIds, fileIdSuccessList, delFileIdFailedList)
 
         deleteRetData.put("fileIdFailed", JSONArray(fileIdFailedList).toString())
 
@@ -609,5 +600,21 @@
      * Callback for MediaScannerConnection; scan results are ignored.
      */
     private fun onScanCompleted(path: String?, uri: Uri?) {}
+
+    /**
+     * Every found id that is not in successIds counts as failed, whether its delete failed or was
+     * never attempted. Ids missing from the DB are added after those.
+     */
+    private fun collectFailedIds(
+        foundIds: List<String>,
+        successIds: List<String>,
+        missingIds: List<String>?): ArrayList<String> {
+      val failedIds = arrayListOf<String>()
+      foundIds.filterTo(failedIds) { !successIds.contains(it) }
+      if(missingIds!=null){
+        failedIds.addAll(missingIds)
+      }
+      return failedIds
+    }
   }
 }
